When the edit screen asks for follow-up suggestions, they are based on the prompts of the playing part and of the one part directly before it. In a longer video everything earlier is ignored, so a suggestion for a late part can repeat something the opening already told, or contradict it. The screen should be able to choose how many earlier parts count: none, a few, or all of them. If it chooses nothing, the suggestions must rest on the same prompts as today. The first part, which has nothing before it, keeps its present treatment.

setHistoryDataInList decides what the follow-up suggestions know about the story. If the playing part is not the first one, it reads the id at fetchIndex - 1 and the id at fetchIndex, loads the images of both, turns each set into a list of prompts and puts them into historyList, which goes to getFollowUpSuggestions. The code calls the entries of pendingSceneList scenes in some places and parts in others, and I use "part" here.

The limit is the literal fetchIndex - 1. Nothing in that branch can reach further back, and loadFollowUpSuggestions takes no argument and consults no setting, so a caller has no means of asking for more. For the second part this is harmless, because the part before it is the whole past. From the third part on, the opening is lost, and a suggestion can probably bring back something that has already happened.

I want the screen to choose the depth, with one earlier part as the starting value. I make it a property, followUpEarlierParts, next to promptDuration, which is already a plain mutable value of this view model. The alternative is a parameter on loadFollowUpSuggestions. The choice is more a property of the editing session than of a single request, though, so the screen can set it once and keep its existing calls. A property also leaves the signature alone, which spares me any question about how other callers invoke the function.

Always sending every earlier part would be simpler, but I decide against it. It would change the suggestions for everyone, and the instructions would grow with the length of the video. With a default of 1, a screen that never touches the property gets the same prompts in the same order as now.

Take a video of five parts with ids 11, 12, 13, 14 and 15, where the part with id 14 is playing, so fetchIndex is 3. The present lines load 13 and 14, and historyList holds the prompts of 13 followed by those of 14. With followUpEarlierParts at 1, firstIndex becomes 2, the sublist from 2 to 3 contains only id 13, and the result is the same. With the property at 3, firstIndex becomes 0 and historyList holds the prompts of 11, 12, 13 and 14 in that order.

The boundaries need care. A depth greater than the number of earlier parts must not produce a negative index, so I clamp firstIndex at 0. In the same video, a depth of 10 gives 3 - 10 = -7, which becomes 0, so all three earlier parts are used. That makes a very large number a workable way to say "all", and the comment on the property says so. A depth of 0 makes firstIndex equal to fetchIndex; the sublist is empty and only the playing part's prompts reach historyList.

A negative depth has no meaning, and without a guard it would push firstIndex past fetchIndex and make subList throw. I raise it to 0 in the setter and not at the point of use. Reading the property back then shows the value that really applies, and the calculation has only one bound to handle.

The branch for fetchIndex 0 stays separate. It adds the prompts to scriptPrompts as well as tempList and passes them straight to getFollowUpSuggestions, as its comment explains. No earlier part exists there, so the new property has nothing to act on. Merging the two branches would mean either losing the scriptPrompts step or adding to scriptPrompts for later parts, and both would alter behaviour nobody asked to change.

The chain of loading images, grouping them by story prompt and converting them to prompts now stands three times in this function: once for the first part and twice in the other branch. A variable number of parts needs that chain inside a loop, so I give it a name, loadScenePrompts, and use it in all three situations. Its return type is ArrayList<String>, because the first branch hands the list directly to getFollowUpSuggestions, which accepts such a list today. FollowUpSuggestionsTask also calls getFollowUpSuggestions with its instructions, and that function keeps its signature.

Loading more parts means more suspension points, so the order of the steps matters. The present code reads both ids before the first load and fills historyList only after both loads are done. I keep both properties: the ids of the earlier parts and of the playing one are collected first, then everything is loaded, and only then are the two lists appended. If pendingSceneList changes during a load, the run still works on the parts it started with, and a failing load does not leave half a history behind. Each earlier part costs one more getImageById call, which is probably a local database read and acceptable for the handful of parts a video is likely to have.

tempList must keep receiving only the playing part's prompts. The line that adds currentMainList to it stays as it is, so I keep that name and keep the earlier prompts in a list of their own. Replacing the map calls, which were used only for their side effect, with addAll appends the same strings in the same order. The two descriptions above the functions also have to change, since the one on setHistoryDataInList promises exactly "the scene before it", which becomes wrong as soon as the depth is anything but 1.

A test should give the image repository distinct prompts for several parts, mark one as playing and look at historyList after the load. The cases worth fixing are the default, which must yield the previous part and then the playing one; a depth of 3 at fetchIndex 3, which must yield four parts in story order; a depth beyond the start of the video; and a depth of 0. Two further checks belong with them: a negative value reads back as 0, and with the first part playing, scriptPrompts and tempList get its prompts whatever depth is set. In the deeper cases tempList should still gain only the playing part's prompts.

@@ -138,6 +138,12 @@
     val storyText: String get() = storySentences.joinToString(" ")
     var elevenLabsToken = ""
     var promptDuration = 30
+    // How many parts before the playing one the follow-up suggestions take into account: 0 for
+    // none, a number larger than there are for all of them
+    var followUpEarlierParts = 1
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     var selectedFolderName: String? = null
     var selectedVoice: VoiceListData? = null
     var selectedStyle: StyleData? = null
@@ -555,6 +561,15 @@
     }
 
     /**
+     * This function use to load the prompts of one scene, from the images saved for it
+     */
+    private suspend fun loadScenePrompts(videoId: Int): ArrayList<String> {
+        val sceneData = videoImagesRepository.getImageById(videoId)
+        val promptList = groupByStoryPrompt(sceneData)
+        return VideoGenerationUtils.toJsonStringList(promptList)
+    }
+
+    /**
      * This function use to group according prompt
      */
     private fun groupByStoryPrompt(data: List<VideoImages>?): LinkedHashMap<String, List<VideoImages>>? {
@@ -562,13 +577,18 @@
         return data?.groupBy { it.storyPrompt.toString() } as LinkedHashMap<String, List<VideoImages>>?
     }
 
-    /** The edit screen shows its playing part: the follow-ups for it are asked for. */
+    /**
+     * The edit screen shows its playing part: the follow-ups for it are asked for, based on its
+     * prompts and on those of up to followUpEarlierParts parts before it.
+     */
     fun loadFollowUpSuggestions() {
         viewModelScope.launch(exceptionHandler) { setHistoryDataInList() }
     }
 
     /**
-     * This function use to load the prompts of the playing scene and the scene before it into the history list
+     * This function use to load the prompts of the playing scene and of up to followUpEarlierParts
+     * scenes before it into the history list, the earliest first. When the first scene is playing,
+     * its prompts go to scriptPrompts and the history list stays empty.
      */
     private suspend fun setHistoryDataInList() {
         // Only historyList is reset here, while scriptPrompts and tempList keep adding on each
@@ -581,34 +601,22 @@
         // The first scene has no predecessor, so its prompts go to scriptPrompts and alone drive
         // the suggestions.
         if (fetchIndex == 0) {
-            val firstSceneData =
-                videoImagesRepository.getImageById(pendingSceneList[fetchIndex].id.toInt())
-            val finalList = groupByStoryPrompt(firstSceneData)
-            val mainList = VideoGenerationUtils.toJsonStringList(finalList)
-            mainList.map {
-                scriptPrompts.add(it)
-            }
+            val mainList = loadScenePrompts(pendingSceneList[fetchIndex].id.toInt())
+            scriptPrompts.addAll(mainList)
             tempList.addAll(mainList)
             getFollowUpSuggestions(mainList)
         } else {
-            val updatePrevious = pendingSceneList[fetchIndex - 1].id
-            val updateCurrent = pendingSceneList[fetchIndex].id
-            val previousSceneData =
-                videoImagesRepository.getImageById(updatePrevious.toInt())
-            val previousList = groupByStoryPrompt(previousSceneData)
-            val previousMainList = VideoGenerationUtils.toJsonStringList(previousList)
-            val currentSceneData =
-                videoImagesRepository.getImageById(updateCurrent.toInt())
-            val currentList = groupByStoryPrompt(currentSceneData)
-            val currentMainList = VideoGenerationUtils.toJsonStringList(currentList)
-            // The previous scene's prompts are added before the current ones to keep the history
+            // With fewer earlier scenes than asked for, all of them are taken.
+            val firstIndex = (fetchIndex - followUpEarlierParts).coerceAtLeast(0)
+            // The ids are read before the first load, as the list can change while one is awaited.
+            val earlierIds = pendingSceneList.subList(firstIndex, fetchIndex).map { it.id.toInt() }
+            val currentId = pendingSceneList[fetchIndex].id.toInt()
+            val earlierMainList = earlierIds.flatMap { loadScenePrompts(it) }
+            val currentMainList = loadScenePrompts(currentId)
+            // The earlier scenes' prompts are added before the current ones to keep the history
             // in scene order.
-            previousMainList.map {
-                historyList.add(it)
-            }
-            currentMainList.map {
-                historyList.add(it)
-            }
+            historyList.addAll(earlierMainList)
+            historyList.addAll(currentMainList)
             tempList.addAll(currentMainList)
             getFollowUpSuggestions(historyList)
         }
